The push diagnostics screen reads its values only once, when the view is first created. A common reason to open this screen is to check notification settings, then go to the system settings, change the permission or the app's notification switch, and come back. The screen then still shows the old values. The same applies to the token, the active provider and the channel states if they change while the screen is in the back stack. The rows should be read again every time the screen becomes visible, without duplicate rows, and copy-on-tap should keep working.

Today the list is built in one pass. onViewCreated calls setupList. setupList creates `items`, wraps it in a SimpleAdapter, sets the adapter on `binding.listView` and then calls fillItems. fillItems appends eight fixed rows: maker info, API level, notification permission, notification switch, alias, active provider, token and token time. It then appends one row per channel from PushSdkManager, calls notifyDataSetChanged and attaches the item click listener. Nothing calls fillItems again, so every value is frozen at the moment the view was created.

This matters most for the two rows about notifications. The permission row comes from ContextCompat.checkSelfPermission with POST_NOTIFICATIONS. The switch row comes from NotificationUtils.areNotificationsEnabled. Both are exactly what a user changes in the system settings page. Suppose a user opens the screen while the permission is denied and sees 通知权限 = 关. They grant it in settings and press back. The fragment is only resumed, not recreated, so the row still reads 关. The screen is meant to diagnose push problems, and here it reports a state that no longer holds. The token, its fetch time, the provider id and each channel's 已配置/可用 state can change in the background too, and they go stale the same way.

So the rows should be read again whenever the fragment comes back to the foreground. onResume is the natural hook. It runs after onViewCreated on first display, and again on every return from another activity such as system settings. There is no settings-result callback or broadcast that this screen could listen to. A manual refresh control would need new layout or menu resources that the binding does not have. onResume covers the real case with no new UI.

Calling the current fillItems from onResume as it stands would be wrong in two ways. First, it only appends. On the first resume after onViewCreated, the list would grow from 8 + N rows to 16 + N + N, where N is the number of channels, and it would grow again on each return. Second, it sets the item click listener every time. That is harmless, but it shows that the method mixes one-time setup with data filling. So I split the two jobs. setupList does the one-time work: it creates the list, creates the adapter, sets it and attaches the click listener. fillItems becomes a full rebuild and no longer calls into setup. setupList also stops calling fillItems, because onResume always follows onViewCreated and the first fill happens there. If I kept both calls, every first display would do the work twice.

For the rebuild itself, I collect the new rows in a local list first. Then I clear `items`, add everything from the local list, and call notifyDataSetChanged once. SimpleAdapter holds a reference to `items` itself, so the backing list has to stay the same object. Assigning a new list to the field would leave the adapter showing the old one. Because the swap and the notify happen together on the main thread, the list view never sees a mix of old and new rows. A click after a refresh also indexes into the same list the adapter is drawing, so onItemClick's `items.get(position)` still lines up with what is shown.

While I am rewriting fillItems, I replace the double-brace HashMap rows with a small static helper that builds a name/message map. Each anonymous HashMap subclass is a new class that holds a reference to the enclosing fragment. Since every row will now be rebuilt on every resume, plain maps are the better fit. The helper also makes each row a single line, which keeps the rebuild readable. The keys stay "name" and "message", because the adapter's from array binds those to text1 and text2.

I also read requireContext() into a local `context` once at the top of fillItems and pass it to every check. The behaviour is the same. It only avoids calling requireContext six times plus twice per channel in one pass.

The values themselves stay as they are. The permission and switch rows keep 开/关. The alias is still `MessageFormat.format("{0}{1}", "", userId)`. The token time is still multiplied by 1000 and formatted with the same pattern, and a stored 0 still shows the epoch. Channel rows are still added in list order as "已配置/可用"-style pairs from isEnabled and isAvailable. Row order is unchanged. The only visible difference is that the values are current each time the screen is shown.

Some comments have to change. The class header says setupList creates the list and adapter and then calls fillItems to append the rows. That will be false, so it should now say that setupList sets up the list once and onResume rebuilds the rows. The field comment on `items` talks about rows appended after setAdapter. It should describe clearing and refilling the same list instead, and keep the point that the adapter shares this list. The comment that said the click handler is attached after filling goes away, because the handler now belongs to setupList.

One edge case is onResume firing while the fragment is visible but the data has not changed, for example after a dialog from another activity closes. The rebuild then produces the same 8 + N rows and the list looks the same. The calls are cheap: a permission check, a few preference reads and the channel list. Doing them on resume is acceptable. Another case is a channel list whose size changes between resumes. Clearing first means the row count always matches the current channel count, and no leftover channel rows survive.

The caller that opens this fragment through SimpleContainerActivity.createIntent with the class and a title is unaffected. The public fields `binding`, `items` and `adapter`, and the public onItemClick, keep their names and types.

A test should pin down three things. After the first display, the list holds exactly eight fixed rows plus one per channel. After a pause and resume with no change, the count is the same. After the notification permission or switch changes between pause and resume, the matching row reads the new value. It should also check that tapping a row after a resume copies that row's current message, which confirms that the shared backing list stayed the one the adapter uses.

For a concrete example, take two channels and a denied permission. Today the screen shows 10 rows with 通知权限 = 关. If the user grants the permission and returns, it still shows 10 rows with 关. With the rebuild on resume, the first display shows 10 rows with 关. After the return it again shows 10 rows, now with 开, and a tap on that row copies "开".

@@ -2,8 +2,9 @@
  * Lists push-notification diagnostics as name/value rows: maker and model, API level, notification
  * permission, app notification switch, alias, active provider, token, token fetch time, then one
  * row per channel from PushSdkManager. onViewCreated calls setupList, which creates the backing
- * list and adapter and then calls fillItems to append the rows and refresh. Tapping any row copies
- * its value to the clipboard.
+ * list and adapter and attaches the click handler once. onResume calls fillItems, which rebuilds
+ * every row from the current state and refreshes, so the values stay current after returning from
+ * system settings. Tapping any row copies its value to the clipboard.
  */
 package com.fenmedex.app.fragment;
 
@@ -54,82 +55,66 @@
     public FragmentJpushInfoBinding binding;
 
     /**
-     * This is the adapter's backing list. SimpleAdapter holds this same list, so rows appended
-     * after setAdapter appear once notifyDataSetChanged is called.
+     * This is the adapter's backing list. SimpleAdapter holds this same list, so it is cleared and
+     * refilled in place, and the new rows appear once notifyDataSetChanged is called.
      */
     public List<Map<String, String>> items;
     public SimpleAdapter adapter;
 
+    /**
+     * Rebuilds every row from the current state. Rows are collected into a fresh list first and
+     * then swapped into the adapter's backing list, so one refresh shows the whole new snapshot.
+     */
     private void fillItems() {
-        items.add(new HashMap<String, String>() {{
-            put("name", "厂商信息");
-            put("message", Build.MANUFACTURER + ", " + Build.BRAND + ", " + Build.MODEL);
-        }});
-        items.add(new HashMap<String, String>() {{
-            put("name", "系统版本");
-            put("message", "API " + Build.VERSION.SDK_INT);
-        }});
+        Context context = requireContext();
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add(row("厂商信息", Build.MANUFACTURER + ", " + Build.BRAND + ", " + Build.MODEL));
+        rows.add(row("系统版本", "API " + Build.VERSION.SDK_INT));
         // The permission row and the next row are separate checks: the runtime permission grant
         // and the app's notification switch.
-        boolean permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        items.add(new HashMap<String, String>() {{
-            put("name", "通知权限");
-            put("message", permission ? "开" : "关");
-        }});
-        boolean enabled = NotificationUtils.areNotificationsEnabled(requireContext());
-        items.add(new HashMap<String, String>() {{
-            put("name", "通知开关");
-            put("message", enabled ? "开" : "关");
-        }});
+        boolean permission = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        rows.add(row("通知权限", permission ? "开" : "关"));
+        boolean enabled = NotificationUtils.areNotificationsEnabled(context);
+        rows.add(row("通知开关", enabled ? "开" : "关"));
         // With an empty first argument, the alias is just the user id as MessageFormat renders it.
         String pushAlias = MessageFormat.format("{0}{1}", "", AuthStore.getInstance().getUserId());
-        items.add(new HashMap<String, String>() {{
-            put("name", "Alias");
-            put("message", pushAlias);
-        }});
-        items.add(new HashMap<String, String>() {{
-            put("name", "生效通道");
-            put("message", PushInitializer.getProviderId(requireContext()));
-        }});
-        items.add(new HashMap<String, String>() {{
-            put("name", "推送 Token");
-            put("message", PushInitializer.getToken(requireContext()));
-        }});
-        long time = PushInitializer.getTokenTime(requireContext());
+        rows.add(row("Alias", pushAlias));
+        rows.add(row("生效通道", PushInitializer.getProviderId(context)));
+        rows.add(row("推送 Token", PushInitializer.getToken(context)));
+        long time = PushInitializer.getTokenTime(context);
         // The stored time is in seconds and is multiplied by 1000 for Date. A time of 0 shows the
         // epoch in the device's time zone.
         String timeMsg = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(time * 1000));
-        items.add(new HashMap<String, String>() {{
-            put("name", "推送 Token 获取时间");
-            put("message", timeMsg);
-        }});
+        rows.add(row("推送 Token 获取时间", timeMsg));
         // Adds one row per channel in list order, with the value "configured/unconfigured" from
         // isEnabled and "available/unavailable" from isAvailable.
-        List<PushMessage> pushMessages = PushSdkManager.getInstance(requireContext()).getChannels();
+        List<PushMessage> pushMessages = PushSdkManager.getInstance(context).getChannels();
         for (int i = 0; i < pushMessages.size(); i++) {
             PushMessage message = pushMessages.get(i);
-            boolean available = message.isAvailable(requireContext());
-            boolean enabled1 = message.isEnabled(requireContext());
-            Map<String, String> map = new HashMap<>();
-            map.put("name", message.getName());
-            map.put("message", String.format("%s/%s",
+            boolean available = message.isAvailable(context);
+            boolean enabled1 = message.isEnabled(context);
+            rows.add(row(message.getName(), String.format("%s/%s",
                     enabled1 ? "已配置" : "未配置",
-                    available ? "可用" : "不可用"));
-            items.add(map);
+                    available ? "可用" : "不可用")));
         }
-        // One refresh after all rows are appended; the click handler is attached here, after the
-        // list is filled.
+        // Swap the new snapshot into the shared backing list and refresh once, so the list never
+        // shows rows from two different reads.
+        items.clear();
+        items.addAll(rows);
         adapter.notifyDataSetChanged();
-        binding.listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
     }
 
+    /**
+     * Creates the backing list and adapter and attaches the click handler once. The rows are
+     * filled by fillItems, which onResume calls every time the screen becomes visible.
+     */
     private void setupList() {
         items = new ArrayList<>();
         adapter = new SimpleAdapter(requireContext(), items, R.layout.view_list_item_2,
                 new String[]{"name", "message"},
                 new int[]{R.id.text1, R.id.text2});
         binding.listView.setAdapter(adapter);
-        fillItems();
+        binding.listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
     }
 
     @Nullable
@@ -145,6 +130,14 @@
         setupList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read everything on each return, e.g. after the user changes the notification
+        // permission or switch in system settings, so the rows match the current state.
+        fillItems();
+    }
+
     /**
      * position indexes items directly because the list has no header rows. Every row's value is
      * copied under the clip label "ID", whatever the row is.
@@ -157,4 +150,14 @@
         Toast.makeText(App.getInstance(), R.string.text_copy_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Builds one row under the keys the adapter binds to text1 and text2.
+     */
+    private static Map<String, String> row(String name, String message) {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", name);
+        map.put("message", message);
+        return map;
+    }
+
 }
